In parseMarkdown, the rule that a new block closes any open paragraph or quote is repeated by hand. Each block branch has to flush before it adds, and the paragraph and quote branches each check the other's buffer. Two buffers exist although only one may ever hold lines, and only a comment states that. A branch that forgets the step would put blocks in the wrong order without any error. Simplify this so the ordering rule and the paragraph/quote exclusivity each live in one place. The blocks returned for any input must stay exactly as they are today.

parseMarkdown collects plain lines in para and quote lines in quote, and flush turns whichever buffer has content into a Paragraph or a Quote. Every other kind of block is added to blocks directly. For the output to stay in source order, each of those direct additions has to be preceded by a flush, and today every branch takes care of that itself.

The pair appears five times: for fenced code, the divider, headings, bullets and numbered items. In the divider and bullet branches the two calls are adjacent. In the heading and numbered branches a comment and a local value sit between them, and in the fenced code branch the whole loop that reads the code lines does. Nothing connects the two calls except convention. A new block kind that only calls blocks.add would compile and would then place its block ahead of the paragraph that precedes it in the text.

The second repetition is in the buffers. The comment above flush says that at most one of para and quote is ever non-empty, and that this holds because the branches flush the other one before adding. So the quote branch tests para, the else branch tests quote, and flush contains two nearly identical halves that differ only in the list they read and the block type they construct. The data structure allows a state that the algorithm forbids, and the comment has to argue that the state never occurs.

I want both rules expressed once. For the buffers, a single list called pending is enough, together with a boolean pendingIsQuote that says which kind of block the lines belong to. One list cannot hold a paragraph and a quote side by side, so the exclusivity no longer depends on careful branches. flush then returns early when pending is empty, parses the joined text once, and picks Quote or Paragraph from the flag.

For the ordering rule I add a local function emit, which flushes and then adds the given block. The five branches that produce a complete block call it instead of repeating the pair. For the two kinds that accumulate, a local function append takes the line and its kind, flushes if the kind differs from that of the pending lines, records the kind and adds the line. The quote branch and the else branch each shrink to one call.

An alternative is to keep para and quote and only introduce emit. That removes the five repeated pairs but leaves the mirrored checks and the two halves of flush, which is the part where the invariant is only a comment. Another option is a small builder class holding the list and the buffer. The state is only needed inside this one function, and flush is already a local function closing over it, so two more local functions fit the existing style with less ceremony.

I also considered folding the fence, empty line and divider checks into the when expression below them. That would re-indent the loop that reads the code lines and make the four regex matches run for those lines too, without helping either rule. The early continue statements are clear enough, so I leave the control flow as it is.

The flag deserves a closer look, because flush does not reset it. After a quote has been flushed, pendingIsQuote is still true while pending is empty. If a plain line comes next, append sees a different kind and calls flush, which returns at once because there is nothing pending, and then the flag becomes false. If a quote line comes next, the kinds agree and the line starts a new quote. A stale flag therefore never produces a block, and resetting it would only add a statement that needs explaining.

Take the input "intro", "> a", "> b", "after" on four lines. Under the present lines, intro goes into para. The first quote line finds para non-empty, so a Paragraph for intro is added, and then a and b gather in quote. The line after finds quote non-empty, so a Quote for "a\nb" is added, and the final flush adds a Paragraph for after. Under the new lines, intro is appended with isQuote false, the first quote line differs and flushes the same Paragraph, the second quote line agrees and joins it, and after differs and flushes the Quote. The final flush again gives the last Paragraph, so the result is the same three blocks.

The fenced code branch is the only one where the flush moves past the reading of further lines. Today it happens before the code lines are read, and with emit it happens after they have been read. For a line "text" followed by a fence containing x, the present code adds the Paragraph for text, then collects x, then adds the Code block. The new code collects x first, and then emit adds the Paragraph for text followed by the Code block for x. The loop writes only to code and i, so the pending lines are untouched in between and the order is identical. An unclosed fence behaves the same way, because the loop stops at the end of the input and the Code block is still emitted afterwards.

A quote line with no text after the marker is the other case to watch. The quote branch stores whatever the match captured, even when that is an empty string, so the quote list has one element and flush produces a Quote. The new flush tests whether the list pending is empty and not whether the joined text is, so such a line still yields a Quote. Testing the text for blankness would quietly drop that block.

The comments have to follow the code. The argument that at most one buffer is filled disappears together with the second buffer. The remarks that consecutive quote lines merge, and that a plain line directly after a quote ends it, describe behaviour worth knowing, so they move to append, where the behaviour now lives. The notes about closing hashes and about keeping the source number stay beside the code they explain.

Callers should notice nothing: the function still returns the same list of blocks. The new functions are local to parseMarkdown, so nothing outside it can come to depend on them.

A test should pin down the order and the boundaries between blocks. A useful set has a paragraph line directly followed, without a blank line, by each of a heading, a bullet, a numbered item, a divider and a fence, and expects the Paragraph first every time. The same set with a quote line in front should give the Quote first. Beyond that, the switch from paragraph to quote and back, two quotes with a heading between them, a quote line with no text, and an unclosed fence after a paragraph cover the places where pending and its flag change.

@@ -29,20 +29,33 @@
 /** Markdown 文本 → 块列表。 */
 fun parseMarkdown(text: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
-    val para = mutableListOf<String>()
-    val quote = mutableListOf<String>()
+    // Lines of the paragraph or quote that is still open. pendingIsQuote says which of the two it
+    // is, and has no meaning while pending is empty.
+    val pending = mutableListOf<String>()
+    var pendingIsQuote = false
 
-    // At most one of para and quote is ever non-empty. Every branch below flushes the other before
-    // adding, so each call emits at most one block.
+    // Closes the open paragraph or quote, if there is one.
     fun flush() {
-        if (para.isNotEmpty()) {
-            blocks.add(MarkdownBlock.Paragraph(parseInline(para.joinToString("\n"))))
-            para.clear()
-        }
-        if (quote.isNotEmpty()) {
-            blocks.add(MarkdownBlock.Quote(parseInline(quote.joinToString("\n"))))
-            quote.clear()
-        }
+        if (pending.isEmpty()) return
+        val spans = parseInline(pending.joinToString("\n"))
+        blocks.add(if (pendingIsQuote) MarkdownBlock.Quote(spans) else MarkdownBlock.Paragraph(spans))
+        pending.clear()
+    }
+
+    // Adds a complete block. The open paragraph or quote comes earlier in the source, so it is
+    // closed first.
+    fun emit(block: MarkdownBlock) {
+        flush()
+        blocks.add(block)
+    }
+
+    // Consecutive lines of the same kind accumulate into one block, and a change of kind closes the
+    // open block first. A plain line right after a quote therefore ends the quote, so lazy quote
+    // continuation is not supported.
+    fun append(line: String, isQuote: Boolean) {
+        if (isQuote != pendingIsQuote) flush()
+        pendingIsQuote = isQuote
+        pending.add(line)
     }
 
     // CRLF is normalised first because code lines are stored untrimmed and would otherwise keep a
@@ -54,7 +67,6 @@
         val line = lines[i].trim()
         i++
         if (line.startsWith("```")) {
-            flush()
             val code = mutableListOf<String>()
             while (i < lines.size && !lines[i].trim().startsWith("```")) {
                 // Code lines keep their original indentation, unlike the other blocks.
@@ -62,7 +74,7 @@
                 i++
             }
             i++ // 跳过结束的 ```（未闭合时到文末为止）
-            blocks.add(MarkdownBlock.Code(code.joinToString("\n")))
+            emit(MarkdownBlock.Code(code.joinToString("\n")))
             continue
         }
         if (line.isEmpty()) {
@@ -70,8 +82,7 @@
             continue
         }
         if (DIVIDER.matches(line)) {
-            flush()
-            blocks.add(MarkdownBlock.Divider)
+            emit(MarkdownBlock.Divider)
             continue
         }
         val heading = HEADING.matchEntire(line)
@@ -80,33 +91,18 @@
         val quoted = QUOTE.matchEntire(line)
         when {
             heading != null -> {
-                flush()
                 // Closing hashes are stripped: "## Title ##" gives level 2 with the title "Title".
                 val title = heading.groupValues[2].trimEnd('#', ' ')
-                blocks.add(MarkdownBlock.Heading(heading.groupValues[1].length, parseInline(title)))
+                emit(MarkdownBlock.Heading(heading.groupValues[1].length, parseInline(title)))
             }
-            bullet != null -> {
-                flush()
-                blocks.add(MarkdownBlock.Bullet("•", parseInline(bullet.groupValues[1])))
-            }
+            bullet != null -> emit(MarkdownBlock.Bullet("•", parseInline(bullet.groupValues[1])))
             numbered != null -> {
-                flush()
                 // The source number is kept and not renumbered, so "3) x" gets the marker "3.".
                 val marker = "${numbered.groupValues[1]}."
-                blocks.add(MarkdownBlock.Bullet(marker, parseInline(numbered.groupValues[2])))
+                emit(MarkdownBlock.Bullet(marker, parseInline(numbered.groupValues[2])))
             }
-            quoted != null -> {
-                // Consecutive quote lines accumulate into one block, and a quote directly after a
-                // paragraph closes that paragraph first.
-                if (para.isNotEmpty()) flush()
-                quote.add(quoted.groupValues[1])
-            }
-            else -> {
-                // A plain line right after a quote ends the quote, so lazy quote continuation is
-                // not supported.
-                if (quote.isNotEmpty()) flush()
-                para.add(line)
-            }
+            quoted != null -> append(quoted.groupValues[1], isQuote = true)
+            else -> append(line, isQuote = false)
         }
     }
     flush()
